The about screen shows the app name and a "V" plus version name, and nothing more about the installation. Someone describing a problem has to retype the version and hunt through system settings for the rest, and the outcome of an update check is gone once its message disappears. Tapping the version number should open a small details window listing the app, version with build number, Android version, device and the latest update check result, with a way to copy it all as text. A check that finishes while the window is open should be reflected there.

The version area of this screen is purely static. onCreate takes the label from AppInfo.getAppLabel(), puts it into titleText, builds "V" plus AppInfo.getVersionName() and puts that into versionText. The version text gets no click handling at that point, so the screen offers a string to look at and nothing to do with it. For a page whose job is to say what is installed, that is thin.

The update check has a similar gap. When the state is UpToDate, onUpdateStateChanged shows a short toast saying the current version is the latest, and that branch keeps nothing. When the state is Update, it reads the version out of the bean into a local variable. In neither case does the activity itself remember the outcome, so a user who wants to report "I am on this version and a newer one is offered" has to catch the message as it passes.

I want a details window opened from the version text, because that is where a person already looks for this information. The alternative is to stretch versionText into several lines. I decide against that: I would have to check how the layout sizes that text and whether it limits it to one line, and most visitors do not want a block of device data under the app name. A dialog leaves the page looking exactly as it does and needs no layout or resource work.

For the dialog I use the platform AlertDialog. UpdateDialog is already used for offering a new version, but it is the wrong vehicle here, since it is about a download rather than about describing the present installation. A title, a message, a copy button and a close button are all within what the platform builder offers.

The content is five labelled lines: the app label, the version with its build number, the Android release with its API level, the manufacturer and model, and the update check result. The build number is worth including because two packages can carry the same version name. I read it through PackageInfoCompat from androidx.core, which hides the difference between the old int field and the newer long one, so no API level branch is needed here. The lookup declares NameNotFoundException; that should not happen for our own package, but if it does the line says the number is unknown and the rest still appears.

Take an app whose version name is 2.4.1 and whose build number is 57, on Android 13 at API level 33. At present versionText reads V2.4.1, and tapping it triggers nothing that onCreate sets up. Afterwards it still reads V2.4.1, and a tap opens a window whose version line is "版本: V2.4.1 (57)" and whose system line is "系统: Android 13 (API 33)". If no check has finished yet, the last line is "更新: 尚无检查结果".

Now suppose the user runs a check and the server offers 2.5.0. Today that branch only takes the version into a local for what follows. With the change it also records "可升级到 V2.5.0", and the next time the details open, the last line is "更新: 可升级到 V2.5.0". For the UpToDate state the toast stays as it is, and the same sentence is recorded for the window.

States other than those two are ignored by this method, as its comment says, and I keep it that way. That means a check that ends in some other state leaves the previous result standing, or leaves the "no result" wording if there is none. I think that is the honest reading of the line: it is the last result we actually got. Inventing a failure text would mean guessing at states this method deliberately does not interpret.

There is one timing case I do want to cover. The check delivers its result through an observer, so a user can start a check, open the details and receive the answer while the window is up. If the message were fixed when the dialog opens, the window would show stale text. So recording a result also replaces the message of an open dialog. The copy button builds the text afresh from the same method, so what lands on the clipboard agrees with what is displayed.

The dialog's lifetime needs care. I hold it in a field from opening until dismissal, which serves two purposes: a second tap while it is open does nothing, and onDestroy can dismiss it. Without the latter, a rotation with the window open would leak it, because the activity would go away beneath it. I dismiss before super.onDestroy() so the window is closed while the activity is still intact. The receiver cleanup that follows is unaffected.

I do not reopen the window after a recreation. It is a glance-and-copy window, one tap brings it back, and saving its open state would add more machinery than it is worth. The recorded result lives only in the activity, so a recreated screen starts with none; the view model probably hands its last state to the new observer and fills it in again, but that still has to be checked.

Copying goes through the system ClipboardManager, followed by a toast in the same style as the existing one. Newer Android versions show their own clipboard confirmation, so there the user may see two hints. I accept that, because a silent copy on older versions would be worse than a repeated hint. Nothing is sent anywhere: the manufacturer and model are shown to the user first and leave the screen only if the user presses copy and pastes them somewhere.

For other code nothing changes. The mine screens start this activity with a plain Intent carrying no extras, and that continues to work as before, since I neither require an extra nor alter a public method. Everything new is private to the activity.

A test should pin down the visible text and the lifetime. With no finished check, the last line should be the "no result" wording; after UpToDate it should match the toast's sentence; after an Update carrying 2.5.0 it should name V2.5.0, including when the window was already open. The clipboard should then hold the same five lines as the dialog. I would also tap twice and expect a single window, and destroy the activity with the window open and expect it to be dismissed.

@@ -1,12 +1,21 @@
 package com.lanrelio.libs.android.main.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowCompat;
@@ -51,6 +60,17 @@
      */
     private UpdateReceiver updateReceiver;
 
+    /**
+     * Text of the last UpToDate or Update result, or null while this screen has received neither.
+     * Any other state leaves it as it is.
+     */
+    private String lastCheckResult;
+
+    /**
+     * Non-null from the moment the version details open until they are dismissed.
+     */
+    private AlertDialog versionDetailsDialog;
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -85,6 +105,8 @@
         binding.titleText.setText(appName);
         String version = "V" + AppInfo.getVersionName();
         binding.versionText.setText(version);
+        // 点击版本号查看并复制版本详情
+        binding.versionText.setOnClickListener(ThrottledClickListener.create(this::onVersionClick));
         String currentYear = "" + Calendar.getInstance().get(Calendar.YEAR);
         // The two %s slots take the current year and then the app label, so the end year follows
         // the device clock.
@@ -121,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissVersionDetails();
         super.onDestroy();
         unregisterUpdateReceiver();
     }
@@ -133,10 +157,12 @@
         // Only UpToDate and Update states are handled; any other state is ignored.
         if (state instanceof AppVersionViewModel.UiState.UpToDate) {
             ToastUtil.showShort("当前已是最新版本");
+            recordCheckResult("当前已是最新版本");
         } else if (state instanceof AppVersionViewModel.UiState.Update) {
             AppVersionUpdateBean appVersionBean =
                     ((AppVersionViewModel.UiState.Update) state).data;
             String version = appVersionBean.getVersion();
+            recordCheckResult("可升级到 V" + version);
             String updateLog = appVersionBean.getMsg();
             // getIsForce equal to 1 marks a forced update; any other value makes it optional.
             boolean isForceUpdate = appVersionBean.getIsForce() == 1;
@@ -208,6 +234,83 @@
         return ViewCompat.onApplyWindowInsets(v, insets);
     }
 
+    private void onVersionClick(View view) {
+        // The field is cleared on dismissal, so a non-null value means the details are still open.
+        if (versionDetailsDialog != null) return;
+        versionDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本详情")
+                .setMessage(buildVersionDetails())
+                .setPositiveButton("复制", this::onCopyDetailsClick)
+                .setNegativeButton("关闭", null)
+                .setOnDismissListener(this::onVersionDetailsDismissed)
+                .show();
+    }
+
+    private void onCopyDetailsClick(DialogInterface dialog, int which) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", buildVersionDetails()));
+        ToastUtil.showShort("版本详情已复制");
+    }
+
+    private void onVersionDetailsDismissed(DialogInterface dialog) {
+        versionDetailsDialog = null;
+    }
+
+    private void dismissVersionDetails() {
+        if (versionDetailsDialog != null) {
+            versionDetailsDialog.dismiss();
+            versionDetailsDialog = null;
+        }
+    }
+
+    private void recordCheckResult(String result) {
+        lastCheckResult = result;
+        // A check may finish while the details are open; the shown text then follows the result.
+        if (versionDetailsDialog != null) {
+            versionDetailsDialog.setMessage(buildVersionDetails());
+        }
+    }
+
+    /**
+     * Builds the text shown in the details dialog and copied to the clipboard, one labelled value
+     * per line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用", AppInfo.getAppLabel());
+        appendDetail(details, "版本",
+                "V" + AppInfo.getVersionName() + " (" + readBuildNumber() + ")");
+        appendDetail(details, "系统",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "更新",
+                lastCheckResult == null ? "尚无检查结果" : lastCheckResult);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        // The line break goes before every entry but the first, so the copied text has no
+        // trailing empty line.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * The build number tells apart packages that share a version name.
+     */
+    private String readBuildNumber() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The remaining details are still useful without it.
+            return "未知";
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
